In the photo options sheet, one tap on the delete row during signing removes the selected photo at once, from its item or the signatures and from the cache. The row sits between viewing and cancelling, so a slip of the finger loses a photo.

Deleting should take a second, deliberate tap inside the same sheet. While the question is open, Cancel and Back should return to the normal options instead of closing the sheet. A quick double tap on delete must not count as consent, and every newly opened sheet must start with the normal options.

The delete row's click handler is `ClickPhotoDeleteAction(coroutineScope, mViewModel, sheetState)` itself, so the tap and the deletion are the same event. The comment beside it says that the action deletes the photo from its item, or from the signatures, and from the cache. Nothing between the tap and the action asks the user anything, and nothing in these rows offers an undo.

The layout makes a slip likely. The view, delete and cancel rows all fill the width and take the same height from `R.dimen.dp_16`, with no gap between them. The view and delete labels even share the colour `0xFF409EFE`, so the destructive row looks just like the harmless one above it. A tap one row too low on the way to viewing a photo deletes it.

I want the question asked inside the sheet, not in a separate dialog. A dialog would put a second surface over an open sheet, with its own dismissal rules and its own handling of Back. The sheet already has a title, action rows and a Cancel row, which is all that a confirmation needs. So I keep one remembered flag, `deleteRequested`, which the delete row sets, and the existing rows change their role while it counts.

The flag alone should not decide what is displayed. The sheet offers deletion only while `mViewModel.mIsSignStatus` is set, and a pending question should obey the same rule. I therefore define `isConfirmingDelete` as a lambda that returns `deleteRequested && mViewModel.mIsSignStatus`. If signing mode ends while the question is open, the normal rows come back. A lambda suits this better than a value computed once in the function body, because the sheet rows read it when they compose and the cancel handler reads it at the moment of the tap.

While confirming, the title row shows the text of `R.string.delete_big_photo` instead of `R.string.options`, so it names what is about to happen. The row that normally opens the big photo becomes the confirm row. It shows `android.R.string.ok` in `Color.Red`, and its handler is the unchanged `ClickPhotoDeleteAction` with the same three arguments. I take the platform's own OK label because it needs no new string resource. If the app later wants more explicit wording, that is a change of one resource id.

The position of the confirm row matters as much as its existence. If the delete row itself turned into the confirm row, two quick taps on the same spot would first ask and then delete, which defeats the purpose. Dropping the delete row while confirming would be no better: the sheet is anchored at the bottom, so the row above would slide down into the same spot. Instead, the delete row stays in place as an empty box with its click disabled. The sheet keeps its height, the confirm row sits one row higher, and the second half of a double tap lands on nothing.

Take a user in signing mode who taps delete once. Under the present lines, `ClickPhotoDeleteAction` runs immediately and the photo is gone. Under the new lines, `deleteRequested` goes from false to true and `isConfirmingDelete()` returns true, so the title and the second row change and no photo is touched. A second tap on the same spot hits a row whose `enabled` is now false, so the photo is still there. Only a tap on the red OK row runs the deletion.

Now take the same user pressing Back at that point. The present handler always runs `ClickPhotoCloseAction(coroutineScope, sheetState)()`, which closes the sheet. With the question open, the new `cancelAction` only sets `deleteRequested` to false, and the normal options return. A second Back finds `isConfirmingDelete()` false and closes the sheet through the same `ClickPhotoCloseAction` call as before. The Cancel row uses the same `cancelAction`, because the two are meant to behave alike today and sharing one handler keeps it so.

The flag also has to be cleared when the sheet goes away by any other route. The user may confirm the deletion, or dismiss the sheet with a swipe or a tap outside it, and neither passes through `cancelAction`. Without a reset, the next photo would open straight on the question. I considered keying the `remember` on the selected photo, but dismissing the sheet and opening the same photo again might not change that key. A `LaunchedEffect` on `sheetState.currentValue` that clears the flag once the value is `Hidden` covers every route with one rule, and it needs no change to the action classes.

That reset relies on the delete action hiding the sheet after it has done its work. It receives `sheetState`, so it very probably does, but this should be checked when the change is tried out. If it left the sheet open, the confirm row would stay up after the photo was deleted. For the view action nothing changes: outside the confirmation, its row still builds `OpenBigPhotoAction` with the same arguments, the same label and the same colour.

Some comments would become false and have to change too. The header says that every clickable row hands the scope and the sheet state to an action object, which no longer fits the delete row. It also says that Back always goes through the close action. The comments beside the view, delete and cancel rows and inside the `BackHandler` need the same care, since each describes a handler whose behaviour now depends on the question.

A Compose UI test should pin down the following with `mIsSignStatus` set. One tap on delete leaves the photo in place and displays the OK label, and a second tap at the same position still leaves it there. Tapping OK deletes it. Cancel and Back each return to the options while the sheet stays open, and a further Cancel or Back closes it. Two more cases are worth having: dismissing the sheet by a swipe during the question and reopening it must show the normal options, and so must clearing `mIsSignStatus` while the question is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet of actions for a photo selected elsewhere, opening whenever the
- * shared selectPhotoUri value is non-null. Each clickable row passes the coroutine scope and sheet
- * state to an action object that serves as its click handler. The delete row appears only while
- * the view model's mIsSignStatus flag is set. Back presses while the sheet is up go through the
- * same close action as the Cancel row, so both leave the sheet and selection in the same state.
+ * shared selectPhotoUri value is non-null. Viewing, deleting and closing are done by action objects
+ * that receive the coroutine scope and sheet state. The delete row appears only while the view
+ * model's mIsSignStatus flag is set, and tapping it first turns the sheet into a confirmation step.
+ * Back presses while the sheet is up share one handler with the Cancel row: it leaves the
+ * confirmation step if that is showing and closes the sheet otherwise.
  */
 package pro.runde.qa.view.MaintenanceSignFormView
 
@@ -20,7 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,25 @@
     // show() is a suspending animation, so it needs a scope that lives as long as this composable;
     // the same scope is handed to every action so they can animate the sheet too.
     val coroutineScope = rememberCoroutineScope()
+    // Set by a tap on the delete row; nothing is deleted until the confirm row is tapped as well.
+    var deleteRequested by remember { mutableStateOf(false) }
+    // A request only counts in signing mode, so leaving that mode brings the normal rows back.
+    val isConfirmingDelete = { deleteRequested && mViewModel.mIsSignStatus }
+    // Shared by the Cancel row and Back: leaves the confirmation step first, then closes the sheet.
+    val cancelAction: () -> Unit = {
+        if (isConfirmingDelete()) {
+            deleteRequested = false
+        } else {
+            // ClickPhotoCloseAction builds a click handler, and the trailing () runs it immediately.
+            ClickPhotoCloseAction(coroutineScope, sheetState)()
+        }
+    }
+    // However the sheet came to be hidden, the next photo starts with the normal rows.
+    LaunchedEffect(sheetState.currentValue) {
+        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            deleteRequested = false
+        }
+    }
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
@@ -61,21 +86,41 @@
                         .height(ConvertUtils.value2dp(R.dimen.dp_16).dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(MyApplication.mAppContext.getString(R.string.options))
+                    // While confirming, the title names what is about to happen.
+                    Text(
+                        MyApplication.mAppContext.getString(
+                            if (isConfirmingDelete()) R.string.delete_big_photo else R.string.options
+                        )
+                    )
                 }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(ConvertUtils.value2dp(R.dimen.dp_16).dp)
-                        // Hands the selected photo to the big-photo screen (MyApplication.selectImgUri)
-                        // and opens CHECK_BIG_PHOTO_VIEW with its last path segment.
-                        .clickable(onClick = OpenBigPhotoAction(coroutineScope, sheetState, navController)),
+                        // Normally hands the selected photo to the big-photo screen
+                        // (MyApplication.selectImgUri) and opens CHECK_BIG_PHOTO_VIEW with its last
+                        // path segment. While confirming, this is the confirm row: it deletes the
+                        // selected photo from its item (or the signatures) and the cache.
+                        .clickable(
+                            onClick = if (isConfirmingDelete()) {
+                                ClickPhotoDeleteAction(coroutineScope, mViewModel, sheetState)
+                            } else {
+                                OpenBigPhotoAction(coroutineScope, sheetState, navController)
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        MyApplication.mAppContext.getString(R.string.check_big_photo),
-                        color = Color(0xFF409EFE)
-                    )
+                    if (isConfirmingDelete()) {
+                        Text(
+                            MyApplication.mAppContext.getString(android.R.string.ok),
+                            color = Color.Red
+                        )
+                    } else {
+                        Text(
+                            MyApplication.mAppContext.getString(R.string.check_big_photo),
+                            color = Color(0xFF409EFE)
+                        )
+                    }
                 }
                 // Checked on each recomposition, so outside signing mode the sheet holds only the
                 // title, view and cancel rows.
@@ -84,23 +129,27 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(ConvertUtils.value2dp(R.dimen.dp_16).dp)
-                            // Deletes the selected photo from its item (or the signatures) and the cache.
-                            .clickable(onClick = ClickPhotoDeleteAction(coroutineScope, mViewModel, sheetState)),
+                            // Only asks for confirmation. While confirming, the row stays as an empty,
+                            // disabled gap, so the sheet keeps its height and a double tap on delete
+                            // cannot reach the confirm row.
+                            .clickable(enabled = !isConfirmingDelete()) { deleteRequested = true },
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            MyApplication.mAppContext.getString(R.string.delete_big_photo),
-                            color = Color(0xFF409EFE)
-                        )
+                        if (!isConfirmingDelete()) {
+                            Text(
+                                MyApplication.mAppContext.getString(R.string.delete_big_photo),
+                                color = Color(0xFF409EFE)
+                            )
+                        }
                     }
                 }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(ConvertUtils.value2dp(R.dimen.dp_16).dp)
-                        // Cancel hides the sheet and clears the selection, so the same photo can be
-                        // tapped again.
-                        .clickable(onClick = ClickPhotoCloseAction(coroutineScope, sheetState)),
+                        // Cancel leaves the confirmation step if it is showing. Otherwise it hides the
+                        // sheet and clears the selection, so the same photo can be tapped again.
+                        .clickable(onClick = cancelAction),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(MyApplication.mAppContext.getString(R.string.cancel))
@@ -124,8 +173,7 @@
         sheetState.currentValue == ModalBottomSheetValue.HalfExpanded
                 || sheetState.currentValue == ModalBottomSheetValue.Expanded
     ) {
-        // ClickPhotoCloseAction builds a click handler, and the trailing () runs it immediately,
-        // just as a tap on Cancel would.
-        ClickPhotoCloseAction(coroutineScope, sheetState)()
+        // Does exactly what a tap on Cancel would do at this point.
+        cancelAction()
     }
 }
